The Crashlytics directory helper creates a per-session subdirectory under open-sessions whenever a session file is requested, but offers no way to remove it again. Finished or abandoned sessions leave their folders behind, and callers would have to reach into the stored directory field and delete files themselves. A supported way to delete one session's folder and everything in it is wanted, with a clear success result.

On a kind-0 instance, secondaryDir holds the open-sessions directory, and getSessionDirectory builds a File for the session id inside it, calls mkdirs on it, and returns a child File that callers then create, such as "aqs." plus a session id. Nothing in the class ever takes such a session folder away again. The only recursive cleanup present is deleteStaleFile, which wipes a whole previous file-system root, and deleteRecursively, its helper. So the tree under open-sessions only grows. Callers already reach straight into secondaryDir to list session files, and without help they would do the same to delete them.

I want a kind-0 method that takes the same session id getSessionDirectory takes and removes that subdirectory with all its contents. deleteRecursively already handles the fact that File.delete fails on a non-empty directory, so I reuse it rather than writing a second walk. The method returns a boolean so a caller can tell whether the folder is really gone. A folder that never existed counts as success, because the goal is its absence and there is nothing to do. I put the method next to getSessionDirectory and mention it in the class header, where getSessionDirectory is named as the kind-0 operation that works inside the tree.

The edge case that matters most is the empty id. new File(parent, "") resolves to the parent path itself, so an empty id would point at open-sessions and delete every session at once. I refuse it and return false without touching the disk. A null id fails with a NullPointerException from isEmpty, which matches how getSessionDirectory would fail on it, and I state this in the doc comment. When deleteRecursively returns false, some child could not be removed. In that case I log a warning and pass false on. On success I write a debug line only when level 3 logging is enabled, which is the same pattern deleteStaleFile uses with the "FirebaseCrashlytics" tag.

Take a session "abc" that holds open-sessions/abc/aqs.xyz. Today the folder and its file stay until someone deletes them by hand. After the change, deleteSessionDirectory("abc") removes the file, then the folder, and returns true. A second call with "abc" finds nothing and returns true again. deleteSessionDirectory("") returns false, and open-sessions and every other session folder stay untouched.

Nothing existing changes. getSessionDirectory, the constructor that builds the tree, and the helper methods keep their behaviour, and current callers compile as before. Tests should pin down four things. Deleting a populated session folder removes it and returns true. A missing folder returns true. The empty id returns false and leaves sibling session folders in place. A session folder that sits beside others is removed alone.

@@ -1,8 +1,9 @@
 /*
  * One class plays several unrelated roles, picked by the kind field, and reuses its six Object
  * fields for whatever each role stores, so every instance method casts them to the types its role
- * expects. Kind 0 creates and holds the Crashlytics directory tree under the app files dir, and
- * getSessionDirectory works inside it. Kind 4 holds the capture, report store, transport sender
+ * expects. Kind 0 creates and holds the Crashlytics directory tree under the app files dir;
+ * getSessionDirectory works inside it and deleteSessionDirectory removes a session's folder
+ * again. Kind 4 holds the capture, report store, transport sender
  * and id provider used by sendReports. Kind 5 holds two per-session key stores that markSession
  * updates and attachLogs reads. Kind 8 holds the YAML constructor, registry, options and resolver
  * used by loadYaml and registerRepresenter. Instances made with any other kind number start empty
@@ -386,6 +387,32 @@
         File file = new File((File) this.secondaryDir, str);
         file.mkdirs();
         return new File(file, str2);
+    }
+
+    /**
+     * Kind 0. Removes the open-sessions subdirectory named by str, the one getSessionDirectory
+     * creates, together with everything under it. Returns true when it is gone afterwards,
+     * including when it never existed. An empty id is refused with false because it would name
+     * open-sessions itself; a null id throws NullPointerException.
+     */
+    public final boolean deleteSessionDirectory(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        File file = new File((File) this.secondaryDir, str);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = deleteRecursively(file);
+        if (deleted) {
+            String concat = "Deleted session directory: ".concat(file.getPath());
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", concat, null);
+            }
+        } else {
+            Log.w("FirebaseCrashlytics", "Could not fully delete session directory: " + file, null);
+        }
+        return deleted;
     }
 
     /**
